The revenue check in the MAX test support matches the reported value as plain text. Asking for "0.002" also counts a report of 0.0025, or any longer number that starts with those digits. A report of the same amount written differently, such as 0.0020 or in exponent form, is missed. A test that expects exactly one report, or no second one, can then pass or fail for the wrong reason. The count should include only reports whose revenue equals the asked value as a number, whatever notation the attribution stand-in logs it in.

Today `revenueReports` walks the log items under the `AppsFlyerStandIn` tag. It counts each message that contains "ad_revenue" and also contains the text "af_revenue=" followed by the requested value. Both checks are substring tests, so the value is never bounded on its right.

That is the weakness. With the value "0.002", a line carrying "af_revenue=0.0025" still contains "af_revenue=0.002" and is counted. So is "af_revenue=0.00201". The rules test asserts that a 0.002 report arrives once and that no second one follows within three seconds. If any other ad in that run reports a revenue whose digits begin with 0.002, the second assertion fails. The failure would have nothing to do with duplicate reporting. The first assertion, which waits for exactly one, can also be thrown off by a look-alike report.

The opposite failure exists too. The stand-in probably formats the revenue from a double. `Double.toString` writes values below one thousandth in exponent form, so 0.0005 becomes "5.0E-4". A test that asks for "0.0005" would then never see it. A formatter that keeps trailing zeros would likewise turn 0.006 into "0.0060". That line still contains "af_revenue=0.006" and is counted, but only by the same accident that makes 0.0065 count.

I want the number after "af_revenue=" compared as a number. I'll use a precompiled pattern to pick out the whole numeric token after the key. The token is an optional minus sign, digits, an optional fraction and an optional exponent. Because the digit runs are greedy, the match cannot stop part-way through a longer number. I'll parse both that token and the requested value as `BigDecimal` and compare them with `compareTo`. `equals` would treat 0.006 and 0.0060 as different because of scale. `compareTo` treats them as equal, and it accepts the exponent form that `BigDecimal` parses directly.

I considered a smaller fix: keep the substring test and only require a non-digit after the value. That removes the 0.0025 case but not the notation case, and it still depends on how the stand-in happens to format numbers. Comparing values is barely more code and answers the real question the tests ask: how many reports of this revenue arrived.

The "ad_revenue" event check stays a plain substring test. The event name as logged may carry a prefix, and tightening it to a whole word could silently stop matching real reports. The key check also stays unanchored on its left, as it is now. Only the value is sharpened. If a line somehow holds the key more than once, the helper loops over every match and counts the line when any of them equals the wanted value. That gives the same one-count-per-line behaviour the present loop has.

For example, take a line "ad_revenue ... af_revenue=0.0025" and the value "0.002". Today it counts as one. With the new lines, the token is 0.0025, `compareTo` against 0.002 is not zero, and it counts as zero. A line with "af_revenue=5.0E-4" and the value "0.0005" counts as zero today because the text differs. With the new lines, 5.0E-4 compares equal to 0.0005 and it counts as one. An ordinary line "af_revenue=0.006" with the value "0.006" counts as one either way. So both callers, which pass "0.006" and "0.002", keep getting what an exact report gives them.

Edge cases: the requested value is now parsed up front with `new BigDecimal(value)`. A caller passing something that is not a number would get a `NumberFormatException` instead of a silent zero. Every present caller passes a decimal literal, so nothing changes for them, and a malformed expectation failing loudly is better anyway. A message that has the event but no parsable number after the key simply does not count, just as it did not contain the key text before. The method signature, its name and its `int` result stay as they are, so the `waitFor` lambdas in both tests compile unchanged.

This needs imports for `BigDecimal`, `Matcher` and `Pattern`, a pattern constant, and a small private helper. I'll also extend the method's comment to say the value is compared as a number. A test should pin down that a report of 0.0025 does not count toward 0.002. It should also pin down that exponent or trailing-zero forms of the same amount do count.

@@ -16,13 +16,20 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game's screen with the ads started from the test's settings (one slot each), on fresh MAX
  * and LevelPlay singletons and empty ad servers.
  */
 final class MaxTestSupport {
+
+    /** The reported revenue: the whole number after the key, plain or in exponent form. */
+    private static final Pattern REVENUE_VALUE =
+            Pattern.compile("af_revenue=(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
 
     static void boot() {
         AdsTestSupport.boot();
@@ -41,11 +48,16 @@
         return act;
     }
 
-    /** How many ad revenue reports of this value reached attribution (the AppsFlyer stand-in). */
+    /**
+     * How many ad revenue reports of this value reached attribution (the AppsFlyer stand-in). The
+     * value is compared as a number, so "0.002" neither counts a report of 0.0025 nor misses one
+     * logged as 0.0020 or 2.0E-3.
+     */
     static int revenueReports(String value) {
+        BigDecimal wanted = new BigDecimal(value);
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerStandIn")) {
-            if (item.msg.contains("ad_revenue") && item.msg.contains("af_revenue=" + value)) {
+            if (item.msg.contains("ad_revenue") && reportsRevenue(item.msg, wanted)) {
                 n++;
             }
         }
@@ -76,4 +88,15 @@
         }
         return false;
     }
+
+    /** Whether the line names a revenue equal to the wanted one, whatever its scale or notation. */
+    private static boolean reportsRevenue(String msg, BigDecimal wanted) {
+        Matcher m = REVENUE_VALUE.matcher(msg);
+        while (m.find()) {
+            if (new BigDecimal(m.group(1)).compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
